The diagnosis row hands out raw values, and every list screen has to interpret them alone. A row should be able to say directly: the age together with its unit, whether the result is positive, the one-character patient class mark, whether it is taken and by whom relative to a given doctor, whether that doctor is its report or revising doctor, and whether its offered action is permitted. Missing values should give a blank or a plain no. The has-image, attention, disease-reported and cancelled-exam flags should be readable too. Existing getters must keep returning what they return now.

The row is a set of plain getters: `getAgeUnit` returns `age_unit`, `getMasculine_flag` returns `masculine_flag`, `getPatient_class` returns `patient_class`, `getResult_revise_id` returns `result_revise_id`, and `getOperate` returns `operate`. Each gives back exactly what is stored. None of them says what the value means to a list, so that meaning has to live in whatever code draws or opens the row.

I know of screens that do this today: one cell joins the age and the unit with a plus sign and takes `substring(0, 1)` of the patient class, and another compares the masculine flag with 1 and checks the occupying doctor's id against the signed-in user's while ignoring case. Those are facts about the row, not about a view, and any further list has to repeat them correctly.

The header comment says that no field has an initializer, so unset text reads back null and unset numbers read back 0. That is what makes the repeated rules fragile. With an age of 3 and no unit, joining the two getters gives the text "3null". With no patient class, taking the first character of the getter's result throws a `NullPointerException`, and with an empty one it throws a `StringIndexOutOfBoundsException`.

I want the row to answer these questions itself, next to the getters that supply the raw values. The alternative is to change the getters, for example to have `getAgeUnit` return an empty string instead of null. I reject that, because a caller may well test for null, and turning "3null" into a bare "3" is not much better: a number without its unit could be years, months or days. New methods leave every present call with the result it has now.

For the age, `getAgeText` returns the number followed by the unit, and an empty string when the unit is null or empty. Age 3 with the unit "岁" gives "3岁", the same as the plain join. Age 3 with no unit gives "" where the join gives "3null". Age 0 with the unit "月" gives "0月"; I keep that, since an infant can really be 0 months old and the row has no way to tell that from an age that was never sent.

For the patient class, `getPatientClassMark` returns the first character, or an empty string when there is none. "住院" gives "住", which matches what a `substring(0, 1)` on the getter yields. Null and "" both give "", so a cell has something safe to set. I don't translate or map the class in any way, because the set of possible values belongs to the server.

The positive result is small but worth a name. `isMasculine` is true only when `masculine_flag` equals 1. I choose equality over a greater-than-zero test because equality with 1 is the rule already in use for showing the positive mark, and a value such as 2 must not start lighting it up. An unset flag reads as 0 and so counts as not positive.

Occupation needs the most care. `isOccupied` is true when `occupy_doc_id` has at least one character. `isOccupiedBy` compares that id with a given doctor's, and `isOccupiedByOther` is true when the row is occupied and the given doctor is not the one holding it. With "AB12" stored and "ab12" passed in, the row is occupied by that doctor and not by another. With "AB12" stored and "CD34" passed in, it is the reverse. With nothing stored, all three answer false.

The same comparison serves `isReportDoctor` and `isReviseDoctor`, which check `result_principal_id` and `result_revise_id`. I put it in one private helper, `isSameDoctor`, so that the case rule cannot drift between the three roles. The helper refuses an empty stored id before comparing. Without that, an unassigned row with "" and a session whose id is also "" would count as a match, and nobody would appear to be the report doctor of their own row.

A null argument also deserves a decision. `equalsIgnoreCase` returns false for null, so a caller without a signed-in id matches no role, and an occupied row counts as occupied by someone else. That is the cautious answer: a screen that blocks taken rows keeps blocking when it doesn't know who is asking. I pass the doctor's id in instead of fetching the current account here, because a response model should not depend on session state.

For the action, `canOperate` is true only when `operate` is present and its `isPermission` answers true. A row without an action gives false, as does one whose action is refused. A screen that wants to show a tip for a refusal still goes through `getOperate`, so I leave the tip out of this answer.

The flags have a different gap. The comment on `FlagBean` says that it holds twelve booleans, that only some have getters, and that all twelve travel through a Parcel. So values such as `has_image` and `cancel_exam` arrive and get carried between screens without anyone being able to read them. I add read access for the four silent ones, following the underscore naming that `is` getters need here to stay close to the field. The parcel order is untouched, since I add no field. The sentence about only some having getters becomes false, so it has to change as well.

I considered moving the occupation questions into a separate helper class that takes a row. It would keep the model thin, but the next person looking at the row would not find it, and the raw ids would still invite a local comparison. Keeping the rules beside the data is simpler, and none of them needs anything beyond the row's own fields and one argument. Switching the existing screens over can follow separately, since nothing forces it.

A test should pin the age text with a unit, with a null unit and with an empty one, and the class mark for the same three shapes. For occupation it should cover a free row, a match that differs only in case, a different doctor, and a null argument, plus the case where stored and passed ids are both empty. It should check `isMasculine` for 0, 1 and 2, and `canOperate` with no action, a refused one and a permitted one. As the row has no setters for most of these, the test probably has to fill it through the same JSON mapping the app uses, or by reflection.

@@ -6,6 +6,11 @@
  * Parcelable, but both nested beans are, and each writes and reads its fields in one fixed order
  * that must stay in step. Every field lacks an initializer, so text reads back null and numbers
  * read back 0 when unset.
+ *
+ * Besides the raw getters, the row answers the questions list screens ask of it: the age with its
+ * unit, the patient class mark, whether the result is positive, how a given doctor relates to the
+ * row and whether its action may be performed. These answers never return null and treat a missing
+ * value as blank or false, while the raw getters keep returning the stored values.
  */
 package com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis;
 
@@ -60,6 +65,18 @@
         return age_unit;
     }
 
+    /**
+     * Returns the age followed by its unit, such as 3岁. Without a unit the number could mean
+     * years, months or days, so the result is then an empty string. An age of 0 is kept, because
+     * an infant can be 0 months old.
+     */
+    public String getAgeText() {
+        if (age_unit == null || age_unit.length() == 0) {
+            return "";
+        }
+        return age + age_unit;
+    }
+
     public String getDiagnosisCenterId() {
         return diagnosis_center_id;
     }
@@ -94,6 +111,14 @@
         return masculine_flag;
     }
 
+    /**
+     * Whether the result is positive. Only the value 1 counts; 0, which is also the unset value,
+     * and any other number do not.
+     */
+    public boolean isMasculine() {
+        return masculine_flag == 1;
+    }
+
     public String getObservations_org_name() {
         return observations_org_name;
     }
@@ -110,6 +135,17 @@
         return patient_class;
     }
 
+    /**
+     * Returns the first character of patient_class, the short mark shown in list cells. For
+     * example, 住院 gives 住. A missing or empty class gives an empty string.
+     */
+    public String getPatientClassMark() {
+        if (patient_class == null || patient_class.length() == 0) {
+            return "";
+        }
+        return patient_class.substring(0, 1);
+    }
+
     public String getRequestOrgName() {
         return request_org_name;
     }
@@ -155,7 +191,55 @@
     }
 
     /**
-     * Twelve booleans, each sent through a Parcel as one byte. Only some have getters, but all
+     * Whether any doctor has taken this row. A null or empty occupy_doc_id means it is free.
+     */
+    public boolean isOccupied() {
+        return occupy_doc_id != null && occupy_doc_id.length() > 0;
+    }
+
+    /**
+     * Whether the given doctor is the one who has taken this row.
+     */
+    public boolean isOccupiedBy(String doctorId) {
+        return isSameDoctor(occupy_doc_id, doctorId);
+    }
+
+    /**
+     * Whether the row is taken by someone other than the given doctor. A free row gives false. A
+     * null doctorId matches nobody, so a taken row then counts as taken by another doctor.
+     */
+    public boolean isOccupiedByOther(String doctorId) {
+        return isOccupied() && !isOccupiedBy(doctorId);
+    }
+
+    /**
+     * Whether the given doctor is the report doctor (result_principal_id) of this row.
+     */
+    public boolean isReportDoctor(String doctorId) {
+        return isSameDoctor(result_principal_id, doctorId);
+    }
+
+    /**
+     * Whether the given doctor is the revising doctor (result_revise_id) of this row.
+     */
+    public boolean isReviseDoctor(String doctorId) {
+        return isSameDoctor(result_revise_id, doctorId);
+    }
+
+    /**
+     * Compares a doctor id stored on the row with a given one, ignoring case. An unassigned role
+     * matches nobody, not even an empty doctorId.
+     */
+    private static boolean isSameDoctor(String rowDoctorId, String doctorId) {
+        if (rowDoctorId == null || rowDoctorId.length() == 0) {
+            return false;
+        }
+        // equalsIgnoreCase returns false for a null argument.
+        return rowDoctorId.equalsIgnoreCase(doctorId);
+    }
+
+    /**
+     * Twelve booleans, each sent through a Parcel as one byte. Every flag has a getter, and all
      * twelve are written and read.
      */
     public static class FlagBean implements Parcelable {
@@ -202,6 +286,22 @@
 
         public boolean isUrgent() {
             return is_urgent;
+        }
+
+        public boolean isHas_image() {
+            return has_image;
+        }
+
+        public boolean isAttention() {
+            return attention;
+        }
+
+        public boolean isDisease_reported() {
+            return disease_reported;
+        }
+
+        public boolean isCancel_exam() {
+            return cancel_exam;
         }
 
         /**
@@ -291,6 +391,14 @@
     }
 
     /**
+     * Whether the row offers an action that the user may perform. A row without an action gives
+     * false, the same as one whose action is not permitted; use getOperate to tell them apart.
+     */
+    public boolean canOperate() {
+        return operate != null && operate.isPermission();
+    }
+
+    /**
      * Describes one action offered on a row: its label text, the work state it leads to, whether
      * the user may perform it, and a tip.
      */
